The guarantee-four wheel test checks only one line from each table: the first of 252 for eighteen numbers and the last of 332 for nineteen. A broken entry in the middle of either table, such as a repeated number, a wrong line count in a row, an out-of-range index or a skipped line number, would pass unnoticed. Every listed line should be checked, not just the ends.

The eighteen-and-nineteen test starts each screen through WheelScreens.start, waits for generation and reads the listed lines. It then checks the line count (252 and 332), the exact text of one line, and the headline. Each table row is a set of six indices into the picks, and the picks count down from 50. So a row with a repeated index, a missing index, or an index past the last pick would show up as a repeated number, a short line, or a number below the expected range. None of those faults would touch line 1 or line 332 unless they happened to sit there, and the size check alone cannot catch them.

I want one check that walks every listed line and holds it to what the two spot checks already show about the format. Each line starts with "Line ", then its one-based position and a colon, then padding, then six numbers joined by " - ". I will put this in a private helper that takes the lines and the count of selected numbers, and call it once for eighteen and once for nineteen. I considered copying more exact lines into the test. That would mean transcribing table data by hand, and it would still leave most rows unchecked. A structural check covers all 584 lines without repeating the tables.

The helper trims the text after the expected prefix, splits it on " - " and asserts exactly six parts. Each part is parsed and must lie between 51 - count and 50 inclusive, because with n picks counting down from 50 the smallest is 51 - n. For eighteen numbers that is 33 to 50, and for nineteen it is 32 to 50. Distinctness is tracked with a boolean array of size 51. The range assertion runs first, so the array is never indexed out of bounds. That avoids new imports for a Set. Each assertion carries the line as its message, so a failure names the offending row.

With the current lines, eighteen gives "Line 1:          50 - 49 - 48 - 47 - 44 - 37". That line has the prefix "Line 1:", six parts, all within 33..50 and all different, so it passes as before. For nineteen, "Line 332:         41 - 38 - 35 - 34 - 33 - 32" has six distinct numbers within 32..50. By contrast, a nineteen-number row that referenced index 19 would list 31, and the new check rejects it. A row listing 44 twice would trip the seen check. A list whose 100th entry began "Line 101:" would fail the prefix assertion.

The existing assertions all stay: the sizes, the exact first and last lines, the headlines, the ad tag and the mailed content. The Coming Soon and back tests are untouched. The helper is only called where lines exist, so the empty list for seven numbers needs no special case. If it were ever called on an empty list, it would simply pass.

@@ -33,6 +33,7 @@
         assertEquals(252, lines.size());
         // 50, 49, 48, 47, 44 and 37 are indices 0, 1, 2, 3, 6 and 13 of the eighteen picks.
         assertEquals("Line 1:          50 - 49 - 48 - 47 - 44 - 37", lines.get(0));
+        assertEveryLineUsesSixDistinctPicks(lines, 18);
         assertTrue(WheelScreens.headline(eighteen).endsWith("your 18 selected numbers - 252 lines generated below!!"));
         // This AdView keeps its request as its tag, so an AdRequest tag proves loadAd was called.
         assertTrue(eighteen.findViewById(R.id.adView).getTag() instanceof AdRequest);
@@ -49,6 +50,7 @@
         assertEquals(332, lines.size());
         // The last of the 332 lines maps back to indices 9, 12, 15, 16, 17 and 18.
         assertEquals("Line 332:         41 - 38 - 35 - 34 - 33 - 32", lines.get(331));
+        assertEveryLineUsesSixDistinctPicks(lines, 19);
         assertTrue(WheelScreens.headline(nineteen).endsWith("your 19 selected numbers - 332 lines generated below!!"));
     }
 
@@ -77,4 +79,23 @@
 
         assertTrue(screen.isFinishing());
     }
+
+    // Every line is numbered in order and holds six different picks. With picks counting down
+    // from 50, a count of n numbers allows only 50 down to 51 - n.
+    private static void assertEveryLineUsesSixDistinctPicks(List<String> lines, int count) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String prefix = "Line " + (i + 1) + ":";
+            assertTrue(line, line.startsWith(prefix));
+            String[] numbers = line.substring(prefix.length()).trim().split(" - ");
+            assertEquals(line, 6, numbers.length);
+            boolean[] seen = new boolean[51];
+            for (String number : numbers) {
+                int value = Integer.parseInt(number);
+                assertTrue(line, value <= 50 && value > 50 - count);
+                assertFalse(line, seen[value]);
+                seen[value] = true;
+            }
+        }
+    }
 }
